Restoring a compressed entry currently needs the whole entry in memory at once. The uncompressed bytes are read into a single array, and for deflated entries a second full-size copy of the compressed output is built. Several of these tasks probably run at the same time, so one large library or asset can exhaust the heap. The patch then fails with -52 even though nothing is wrong with it.

Each task should use a small, fixed amount of memory however big the entry is. The CRC check (-50) and size check (-51) must keep their current behaviour. A wrong deflate must never write past the entry's compressed size in the merging file.

Today `run` allocates `new byte[uncompressedSize]` and fills it with one `readFully` from the new-entries file. It runs the CRC over that array. For method 8 it feeds the whole array to a raw `Deflater` and collects the output in a `ByteArrayOutputStream`. `toByteArray()` then copies that output once more, and the result is written to the merging file in a single call. For a stored entry the raw array is written as it is. So the peak cost of one task is the uncompressed size, plus the compressed size, plus another compressed-size copy, all at once. Because the catch takes every `Throwable`, an `OutOfMemoryError` here turns into a -52 failure of the whole patch, caused only by the size of an entry.

The cure is to stream. Nothing in the record format forces the entry to be in memory as a whole. The CRC can be updated chunk by chunk. `Deflater` accepts its input in pieces through `setInput` and `needsInput`. The merging file has already been seeked to the entry's offset, so output can be written piece by piece too. I am adding a `CHUNK_SIZE` of 64 KiB. The read buffer is `Math.min(CHUNK_SIZE, uncompressedSize)`, so small entries do not get a larger buffer than they need. The 8192-byte output buffer stays as it is.

I want to keep the promise in the file header that the CRC is checked before compression. That rules out a single combined pass, which would deflate and write bytes from a wrong bspatch result before noticing the mismatch. Instead the raw bytes are read twice. The first pass only computes the CRC and can still fail with -50 before anything touches the merging file. The second pass seeks `newEntries` back to `srcOffset` and copies or deflates into `merging`. Reading twice costs some extra I/O on a local file. Keeping the whole entry in memory is exactly what has to go.

The size check is harder. The old code checked `data.length != compressedSize` before writing, so a wrong deflate never reached the file. Streaming means writing before the final size is known. If the deflate comes out longer than the record says, writing all of it would run into the bytes after this entry. Those probably belong to the next entry, and another task may be writing them concurrently. So every write goes through a helper that writes only the part of each buffer that still fits within `compressedSize`, while it keeps counting the full output. After the stream ends, `written != compressedSize` gives -51. The message is built exactly as before, because the counted length is the same number that `data.length` would have been.

Stored entries use the same transfer routine with a null deflater, and the raw chunks go straight through the capped write. The old comment about method 0 stays true: the count then equals `uncompressedSize`, and it is compared with `compressedSize`. Any method other than 8 keeps its current treatment as stored bytes. I am not changing that here.

The deflater now ends in a `finally`. If deflating threw halfway through, the old code never reached `deflater.end()` and left the native zlib state to the finalizer. With streaming an I/O error in the middle of the deflate is more likely, so releasing it in all cases matters more.

The output must match `compressedSize` byte for byte, so chunked input has to give the same deflate stream as one big `setInput`. With no flush requested, zlib buffers input in its window and makes its match decisions independently of how the input was split. The only flush happens at `finish()`, after the last chunk, just as before. A test should pin this down. It should build an entry of a few hundred KiB of mixed data, compress it in one piece with `Deflater(level, true)`, and check that the task writes identical bytes at `offset` for several levels. It should include an entry whose size is an exact multiple of `CHUNK_SIZE`, one that is one byte over, and one of zero bytes.

Take an entry with `uncompressedSize` 200000 and `compressedSize` 60000. Today the task holds 200000 raw bytes, a growing output stream of about 60000, and a second 60000-byte array from `toByteArray`. With the new lines it holds one 65536-byte chunk and the 8192-byte output buffer. It reads 65536, 65536, 65536 and finally 3392 bytes in each pass. The result is the same 60000 bytes at `offset`. Now suppose the deflate comes out at 60010 bytes. Before, nothing was written and -51 reported "deflated size 60010 is not 60000". Now exactly 60000 bytes are written, the last 10 are dropped, and the same -51 message is reported.

Some edge cases change slightly. A zero-length entry gets a zero-length chunk, skips both read loops, and for method 8 still produces the two-byte empty raw stream after `finish()`, as before. A negative `uncompressedSize` still throws `NegativeArraySizeException` on allocation and gives -52. A negative `compressedSize` with method 8 used to throw in the `ByteArrayOutputStream` constructor and give -52. Now nothing is written and it gives -51. On a failed size check the merging file may now hold partial bytes within the entry's own region, where before it held nothing. That region is probably never used, because the failure stops the patch. A short new-entries file still ends in an `EOFException` from `readFully` and -52.

The other changes follow from this. `ByteArrayOutputStream` is no longer used and `IOException` is needed for the helper signatures. The class Javadoc now describes writing during deflate with a bounded size, and the header mentions the bounded chunks. The constructor, the fields used by `ApkPatchCallable`, the error codes and `finished` all stay as they are.

@@ -3,19 +3,21 @@
  * for the new APK. The CRC is checked on the raw bytes before compression, and the output size is
  * checked afterwards. A wrong bspatch result and a deflate that does not come out at the expected
  * size therefore both stop the task. Files come from the shared IoPool, and every failure goes
- * through fail, so the executor does not count the task.
+ * through fail, so the executor does not count the task. The entry is streamed in bounded chunks,
+ * so neither its raw nor its compressed bytes ever need to fit in memory as a whole.
  */
 package com.tencent.ysdk.shell;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * Takes one compress record's bytes from the new-entries file, checks their CRC (-50), deflates
- * them as the record says, checks the size (-51) and writes them into the merging file at the
- * entry's offset. Other failures give -52.
+ * them as the record says while writing them into the merging file at the entry's offset, and
+ * checks the size (-51). No more than compressedSize bytes are ever written. Other failures give
+ * -52.
  */
 public class DeflateTask extends EntryTask {
     private final PatchPaths paths;
@@ -26,6 +28,9 @@
     private final int compressedSize;
     private final int crc;
     private final int method;
+
+    /** Largest number of raw bytes held in memory at once. */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     public DeflateTask(PatchPaths paths, int srcOffset, int offset, int level, int uncompressedSize,
                        int compressedSize, int crc, int method) {
@@ -42,47 +47,95 @@
     @Override
     public void run() {
         try {
-            byte[] data = new byte[uncompressedSize];
+            // The raw bytes are read twice in chunks of at most CHUNK_SIZE: once for the CRC, so
+            // that nothing is written from a wrong bspatch result, and once to be copied or
+            // deflated into the merging file.
+            byte[] chunk = new byte[Math.min(CHUNK_SIZE, uncompressedSize)];
             RandomAccessFile newEntries = ioPool.newEntries();
             newEntries.seek(srcOffset);
-            newEntries.readFully(data);
             CRC32 check = new CRC32();
-            check.update(data);
+            for (int remaining = uncompressedSize; remaining > 0; ) {
+                int n = Math.min(chunk.length, remaining);
+                newEntries.readFully(chunk, 0, n);
+                check.update(chunk, 0, n);
+                remaining -= n;
+            }
             // The cast compares the low 32 bits of the computed CRC with the signed int the record
             // holds.
             if ((int) check.getValue() != crc) {
                 fail(-50, "crc mismatch at " + srcOffset + " of " + paths.getNewEntryFilePath());
                 return;
             }
-            if (method == 8) {
-                // Deflater(level, true) makes raw deflate without a zlib header, as ZIP entries
-                // store it; the record's level is used so that the output can match
-                // compressedSize.
-                Deflater deflater = new Deflater(level, true);
-                deflater.setInput(data);
-                deflater.finish();
-                ByteArrayOutputStream out = new ByteArrayOutputStream(compressedSize);
-                byte[] buf = new byte[8192];
-                // After finish(), deflate is called until all input is compressed and flushed.
-                while (!deflater.finished()) {
-                    out.write(buf, 0, deflater.deflate(buf));
+            RandomAccessFile merging = ioPool.merging();
+            merging.seek(offset);
+            newEntries.seek(srcOffset);
+            // Deflater(level, true) makes raw deflate without a zlib header, as ZIP entries store
+            // it; the record's level is used so that the output can match compressedSize. Any
+            // other method copies the raw bytes.
+            Deflater deflater = method == 8 ? new Deflater(level, true) : null;
+            long written;
+            try {
+                written = transfer(newEntries, merging, chunk, deflater);
+            } finally {
+                if (deflater != null) {
+                    deflater.end();
                 }
-                deflater.end();
-                data = out.toByteArray();
             }
             // For method 0 this compares the raw length with compressedSize, which must then equal
-            // uncompressedSize.
-            if (data.length != compressedSize) {
-                fail(-51, "deflated size " + data.length + " is not " + compressedSize + " at " + offset);
-                return;
+            // uncompressedSize. Either way at most compressedSize bytes have been written.
+            if (written != compressedSize) {
+                fail(-51, "deflated size " + written + " is not " + compressedSize + " at " + offset);
             }
-            RandomAccessFile merging = ioPool.merging();
-            merging.seek(offset);
-            merging.write(data);
         } catch (Throwable e) {
             fail(-52, "DeflateTask failed at " + srcOffset + " of " + paths.getNewEntryFilePath() + ": "
                     + PatchLog.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Reads uncompressedSize raw bytes from newEntries in chunks and writes them to merging, through
+     * deflater when there is one. Returns the full output size, even past compressedSize.
+     */
+    private long transfer(RandomAccessFile newEntries, RandomAccessFile merging, byte[] chunk,
+                          Deflater deflater) throws IOException {
+        byte[] buf = new byte[8192];
+        long written = 0;
+        for (int remaining = uncompressedSize; remaining > 0; ) {
+            int n = Math.min(chunk.length, remaining);
+            newEntries.readFully(chunk, 0, n);
+            remaining -= n;
+            if (deflater == null) {
+                written = writeCapped(merging, chunk, n, written);
+                continue;
+            }
+            // The chunk is reused only after the deflater has taken all of it.
+            deflater.setInput(chunk, 0, n);
+            while (!deflater.needsInput()) {
+                written = writeCapped(merging, buf, deflater.deflate(buf), written);
+            }
+        }
+        if (deflater != null) {
+            // After finish(), deflate is called until all input is compressed and flushed.
+            deflater.finish();
+            while (!deflater.finished()) {
+                written = writeCapped(merging, buf, deflater.deflate(buf), written);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the first len bytes of buf at the merging file's position, but only the part that still
+     * lies within compressedSize, so a wrong size never overwrites what follows the entry. Returns
+     * the new output count.
+     */
+    private long writeCapped(RandomAccessFile merging, byte[] buf, int len, long written)
+            throws IOException {
+        long room = compressedSize - written;
+        if (room > 0) {
+            merging.write(buf, 0, (int) Math.min(len, room));
+        }
+        return written + len;
     }
 
     @Override
